Packing a file into a zip does nothing useful today. The zip call reports success, but the archive it writes never contains the source file's data. It should produce an archive holding the source file under its own name, so the packing helper can actually be used.

The private writeZipToFile helper has an empty body. It receives the open ZipOutputStream and the source File and then returns. Whatever zip does around it, probably opening the stream on dest and closing it afterwards, the archive ends with no entries. A caller that packs a file gets true back and a file that holds only an empty zip directory. The rest of the class covers extraction and inflation. Packing is the one gap where the method exists in name only.

I will fill the helper instead of reworking zip. The caller already owns the stream's lifetime, so the helper only has to add one entry and copy bytes into it. I use a ZipEntry named src.getName(), so the archive holds the bare file name with no folder prefix. The copy uses a 1024-byte buffer, the same read/write loop that writeStream uses. The FileInputStream is closed in a finally block, and closeEntry runs once the copy is done. The helper now declares throws IOException rather than swallowing errors itself. The zip method catches Exception around this call, so a file that cannot be read makes zip print the trace and return false instead of a misleading true. Besides the archive's contents, that return value is the one change a caller will notice. FileInputStream is a new import.

Only a regular file is packed. When src is a directory, the helper returns without adding an entry, so that case still yields an empty archive, as it does today. Recursing into directories would be a separate, larger feature. A test should pack a small text file and read the result back with ZipInputStream. It should check that there is exactly one entry with the file's name and the original bytes. A second test should make sure a directory source still gives an archive with no entries.

For example, take notes.txt holding the five bytes "hello". Today zip returns true and the archive lists nothing. Afterwards it returns true, and the archive contains one entry "notes.txt" whose data is "hello". An empty source file gives one entry of length zero.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +50,24 @@
         return result;
     }
 
-    private static void writeZipToFile(ZipOutputStream zipOut, File src) {
-
+    private static void writeZipToFile(ZipOutputStream zipOut, File src) throws IOException {
+        // Only a single regular file is packed; its bare name becomes the entry name, so the
+        // archive has no folder prefix. A directory source still gives an empty archive.
+        if (!src.isFile()) {
+            return;
+        }
+        zipOut.putNextEntry(new ZipEntry(src.getName()));
+        FileInputStream fis = new FileInputStream(src);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                zipOut.write(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        zipOut.closeEntry();
     }
 
     /**
